The image button's two child margin attributes only take effect when they point at a @dimen resource. If a layout writes an inline size such as child_margin_horizontal="12dp", the value is silently dropped and the image gets no padding on that axis, with no warning. Inline sizes are a normal way to set dimensions in layout XML, and nothing in the layout shows that they are ignored here. Both forms should give the same pixel padding. An absent attribute should still leave the padding at 0, and the file's comments should describe the accepted forms.

Today `init` reads each margin attribute with `typedArray.getResourceId(..., 0)`. It converts the id to pixels with `getResources().getDimensionPixelSize(id)` only when that id is non-zero. `getResourceId` returns 0 both when the attribute is missing and when its value is not a resource reference. So an inline dimension falls into the same branch as "absent". The comment above those lines already admits this: an inline size leaves the margin at 0. The header comment describes the padding as coming "from two dimension references", so the limitation is documented but not intended as a feature. A caller writing `12dp` gets a flush image and has no way to tell why.

The cause is that the code resolves the attribute in two steps, id first and then resources, instead of asking the `TypedArray` for a dimension directly. `TypedArray.getDimensionPixelSize(index, default)` already handles both cases. For an inline value it converts the stored complex dimension. For a reference it follows the resource, and probably a theme attribute reference too, since `obtainStyledAttributes` resolves those before the array is built. It also applies the same pixel rounding as `Resources.getDimensionPixelSize`. That makes it the natural replacement.

I could keep the id path and add an inline fallback with `peekValue` and a type check. That would duplicate what the platform already does and keep two conversion routes that could round differently. I prefer one call.

The two reads are identical apart from the index and the field they fill. I will move them into one small private helper, `readChildMargin(typedArray, index, fallback)`. It returns the fallback when `hasValue` says the attribute is missing and otherwise returns `getDimensionPixelSize(index, fallback)`. The `hasValue` check is not strictly needed, because the default covers a missing attribute. It states the "absent keeps the current value" rule plainly, though, and that is the contract the field comment describes. The callers pass the current field values, which are 0 at that point, so the no-attribute behaviour is unchanged. The `setPadding` call that follows still receives four zeros, as before.

Examples on a density 2.0 screen. With `child_margin_horizontal="12dp"` and no vertical attribute, the present code gets resource id 0, leaves `childMarginHorizontal` at 0, and calls `setPadding(0, 0, 0, 0)`. The new code reads 24 pixels and calls `setPadding(24, 0, 24, 0)`. With `child_margin_vertical="@dimen/x"` where x is 6dp, both versions yield 12 pixels, so existing layouts that use references get exactly the same padding they do now.

One edge case is an attribute that references a resource which is not a dimension. Today `Resources.getDimensionPixelSize` would throw for the wrong type. With the new path, `TypedArray.getDimensionPixelSize` throws an `UnsupportedOperationException` instead. Either way the misconfiguration surfaces at inflation, so nothing that works today starts failing. Negative dimensions pass through as they do now. I am deliberately not clamping them, because that would change results for reference-based layouts, and that is outside this fix. The attribute format probably already allows inline dimensions, since the existing comment speaks of inline sizes being read as 0 rather than rejected by the resource compiler. That is worth confirming in the attrs declaration.

Several comments become false and need mending. The file header needs to say that the padding comes from two dimensions given as references or inline sizes. The field comment should mention both accepted forms while keeping the "stays 0 when absent" statement. The comment above the reads should stop describing the inline case as ignored. The later comment about padding versus margins, with its 12-and-4 example, stays true as written. Nothing public changes: `getImageView` and the image setters are untouched, and the fragments that look the button up by id and take its image view keep working exactly as now.

A test should inflate the button from an `AttributeSet` with an inline horizontal value and check the image view's left and right padding against the density-converted pixel value. A second test should use a `@dimen` reference for the vertical value and check that top and bottom match `getDimensionPixelSize` of that resource. A third should omit both attributes and check that all four paddings are 0. The padding is set on `imageView`, so the assertions belong on `getImageView()`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image wrapper layout into this frame, then applies XML attributes: an optional
- * foreground drawable over the image, padding around the image from two dimension references, and
- * an optional starting image. The image setters forward to the inner KnotDetailsImageView and do
- * nothing if it wasn't found.
+ * foreground drawable over the image, padding around the image from two dimensions given either as
+ * references or as inline sizes, and an optional starting image. The image setters forward to the
+ * inner KnotDetailsImageView and do nothing if it wasn't found.
  */
 package com.elderex.silkknots.ui.knots.details;
 
@@ -25,7 +25,7 @@
     private FrameLayout foregroundLayout;
     /**
      * Pixel padding applied to both sides of the image view; it stays 0 when the attribute is
-     * absent.
+     * absent. The attribute may be a @dimen reference or an inline size such as 12dp.
      */
     private int childMarginHorizontal = 0;
     private int childMarginVertical = 0;
@@ -88,16 +88,12 @@
 
             //set size and margins for this view using attributes read from XML
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) foregroundLayout.getLayoutParams();
-            // getResourceId gives 0 when the attribute is missing or isn't a resource reference.
-            // So only a @dimen reference is read, and an inline size leaves the margin at 0.
-            int childMarginHorizontalId = typedArray.getResourceId(R.styleable.HermesAttributes_child_margin_horizontal, 0);
-            if (childMarginHorizontalId != 0){
-                this.childMarginHorizontal = this.getResources().getDimensionPixelSize(childMarginHorizontalId);
-            }
-            int childMarginVerticalId = typedArray.getResourceId(R.styleable.HermesAttributes_child_margin_vertical, 0);
-            if (childMarginVerticalId != 0){
-                this.childMarginVertical = this.getResources().getDimensionPixelSize(childMarginVerticalId);
-            }
+            // Both a @dimen reference and an inline size are resolved to pixels; a missing
+            // attribute keeps the margin at 0.
+            this.childMarginHorizontal = readChildMargin(typedArray,
+                    R.styleable.HermesAttributes_child_margin_horizontal, this.childMarginHorizontal);
+            this.childMarginVertical = readChildMargin(typedArray,
+                    R.styleable.HermesAttributes_child_margin_vertical, this.childMarginVertical);
             // This sets padding, not margins, so the gap lies inside the image view around its
             // drawable; e.g. 12 and 4 give 12px left and right and 4px top and bottom.
             this.imageView.setPadding(childMarginHorizontal, childMarginVertical, childMarginHorizontal, childMarginVertical);
@@ -118,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Reads one of the child margin attributes as a pixel size. A @dimen reference and an inline
+     * size such as 12dp are both resolved; an absent attribute gives the fallback.
+     */
+    private int readChildMargin(TypedArray typedArray, int index, int fallback) {
+        if (!typedArray.hasValue(index)) {
+            return fallback;
+        }
+        return typedArray.getDimensionPixelSize(index, fallback);
+    }
 }
